The order countdown can't be trusted. If the time server can't be reached, no countdown appears. If its answer carries no date, the screen shows a remaining time of decades. The count falls behind while the phone sleeps, so the screen can stay open past the order's end. Reloading the details starts a second countdown beside the first, and counting goes on after the carrier has accepted or rejected.

Make the countdown follow the real end time, use the device clock when the server gives no time within a few seconds, run only one at a time, and stop once a decision succeeds or a reload brings no end time. Orders already past their end should still open without a countdown.

The countdown has two stages today. A background lookup opens a connection to AppConfig.TIME_URL and emits the date it reports, and a map turns that into a whole number of seconds left. A consumer then starts a separate interval that subtracts its tick number from that figure. Everything after the lookup rests on one number computed once, and on the assumption that one tick always means one second.

The first weakness is the lookup's failure path. The catch block prints the exception and emits nothing, so the seconds are never computed and the interval never starts. The carrier sees an order with a deadline but no sign of it, and the screen never closes itself. No timeout is set on the connection either, so a stalled network can delay that outcome for as long as the platform allows.

The second weakness is quieter and worse. URLConnection.getDate returns 0 when the header is absent, and the HTTP implementation also tends to swallow a read failure and report the header as missing. The present lines pass that 0 along as a real time. With an end time of 1,700,000,100 and a date of 0, the subtraction gives 1,700,000,100 seconds, which fits in an int and starts a countdown of more than fifty years.

The third problem is sleep. Interval scheduling on Android runs on a monotonic clock that pauses in deep sleep. Suppose 100 seconds are left, ten seconds pass, and the phone then sleeps for 40. On waking, the old arithmetic carries on from about 90, although only about 50 seconds remain. The activity then closes roughly 40 seconds late, and the carrier may try to accept an order that has already lapsed.

The fourth is ownership. Both subscriptions go to addDisposable and no handle is kept, so startCountdown cannot replace an earlier run. If details load twice, two intervals write to the same countdown view, and whichever reaches zero first finishes the activity. If the end time has moved between loads, the text flips between two values. The same missing handle means that a successful accept or reject leaves the timer running, free to finish the activity while showStatus is presenting the result.

I want to fix the cause and not each symptom, so the lookup should produce a deadline instead of a count. The deadline is the end time in milliseconds minus the current time, plus SystemClock.elapsedRealtime(). That clock includes deep sleep and is unaffected by the user changing the date. Each tick then asks how much is left, and the tick number no longer matters. After the 40-second sleep above, the next tick recomputes and shows about 50.

I considered keeping the subtraction and only correcting it when the activity resumes. That would need a new hook between the activity and this presenter, and it would still leave the count wrong between corrections. Comparing against System.currentTimeMillis() on each tick would be simpler, but it would bring back the device's wall clock even when the server has given a good time. Fixing the deadline on the elapsed clock uses the wall clock at most once.

For the fallback I do use the device clock. It may be off by a little, but for showing a deadline that beats showing nothing or a figure in decades. The server probably has the final word on whether a late acceptance counts, though that still has to be checked there. The lookup accepts only a date greater than zero; an exception and a missing date both end in System.currentTimeMillis(). Connecting and reading are each capped at 5,000 milliseconds so that the fallback arrives in reasonable time.

Rounding needs care, because the visible numbers should not shift. The old code truncates the current time to whole seconds before subtracting, which amounts to rounding the remainder up. I do the same by adding 999 before dividing by 1000, and anything at or below zero becomes 0. With a server time of 1,700,000,000,000 ms and an end time of 1,700,000,100, both versions start at 100. If the header is missing and the device clock reads 1,700,000,000,250, then 99,750 ms remain and the new lines also start at 100.

Rounding up also absorbs normal scheduling delay. The interval starts slightly after the deadline is fixed, so with three seconds left the ticks see a little under 3,000, 2,000 and 1,000 ms and show 3, 2 and 1, and the next one sees zero. A tick arriving a few milliseconds late does not skip a number. A long pause does skip numbers, which is the point.

To have one handle, I join the stages with flatMap, so a single Disposable covers both the time lookup and the ticking. That matters when a reload arrives while the first lookup is still waiting on the network: disposing a handle to the interval alone would miss it. The handle still goes to addDisposable, so cleanup with the presenter's other work stays as it is. Completion moves from take with a precomputed count to takeUntil on a remaining value of 0, which still delivers that final zero before ending.

An order whose end has already passed keeps its present treatment. Today zero or negative seconds start nothing, and the new code returns an empty stream in that case. Closing the screen at once would be a different decision, since someone may well be opening the order to read it. I also keep the check on getCountdownView() as it is, including for the last tick, because a screen without that view may have no wish to close itself.

Three call points have to respect the single handle. startCountdown stops any earlier run first. loadDetail stops it when the freshly loaded order has an end time of 0, since the old deadline no longer applies. The success callback in handleOrder stops it just before showStatus; I don't do this when the request is sent, because a decision that fails should leave the deadline visible. The constructor keeps its signature, and WaitingForOrdersActivity goes on passing itself for both arguments.

Some tidying follows from the rewrite. Formatting the date and parsing it back only strips milliseconds, which the rounding now covers, so SimpleDateFormat and Calendar are no longer needed. The log line claims to convert seconds to milliseconds but passes raw seconds to Date, which prints a day in January 1970; using the converted value makes its comment true. The class comment also has to mention the device clock and when the countdown stops.

Tests should pin down the time source and the arithmetic: a valid date, a date of 0 and a connection that throws, with the last two starting from the device clock. A jump in elapsed time between ticks should lower the displayed value by the whole jump, and a jump past the deadline should finish the activity once. Two detail loads in a row should leave one countdown, including when the first lookup is still pending. A successful decision, or a reload with an end time of 0, should leave none.

@@ -3,17 +3,22 @@
  * and shows it, and starts a countdown when the first item has a non-zero end time. handleOrder
  * sends the decision, using fields read from the view's request parameters. loadCars fetches the
  * cars offered for acceptance. The countdown reads the current time from the Date header of
- * AppConfig.TIME_URL, works out the seconds left, then ticks once a second on the main thread and
- * closes the activity when it reaches zero. All requests share the params map, which is cleared
- * before each use.
+ * AppConfig.TIME_URL, or from the device clock when that gives no time, and fixes the order's end
+ * on the elapsed-time clock. It then works out the seconds left once a second on the main thread
+ * and closes the activity when none remain. Only one countdown runs at a time; it stops when the
+ * order has been handled or a reload brings no end time. All requests share the params map, which
+ * is cleared before each use.
  */
 package io.dcloud.H5A74CF18.presenter;
+
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,9 +38,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,15 @@
     private String carIdKey = "car_id";
     private final String carriageKey = "carriage";
     private final String carriageMobileKey = "carriage_mobile";
+    /**
+     * Limit in milliseconds for connecting to the time server, and again for reading from it.
+     */
+    private static final int TIME_TIMEOUT_MILLIS = 5000;
     private WaitingForOrdersActivity activity;
+    /**
+     * The running countdown, including its time lookup, or null when there is none.
+     */
+    private Disposable countdown;
 
     public WaitingForOrdersPresenter(DetailContract.DetailView view, WaitingForOrdersActivity activity) {
         this.view = view;
@@ -83,6 +94,8 @@
                 //开始倒计时
                 if (detailBaseData.getData().get(0).getEnd_time() != 0)
                     startCountdown(detailBaseData.getData().get(0).getEnd_time());
+                else
+                    stopCountdown();
                 //显示详情
                 if (view != null) view.showDetails(detailBaseData.getData());
             }
@@ -135,6 +148,8 @@
             @Override
             public void onSuccess(BaseData<ArrayList> arrayListBaseData) {
                 super.onSuccess(arrayListBaseData);
+                // The deadline only applies until the order has been accepted or rejected.
+                stopCountdown();
                 // The view receives the same action value that was sent, either 1 or 0.
                 if (view != null) view.showStatus(action);
             }
@@ -163,80 +178,87 @@
     }
 
     private void startCountdown(final long endTime) {
+        // A reload replaces the countdown of the earlier load.
+        stopCountdown();
         //endTime是时间戳秒，转换为毫秒
-        Logger.d("时间>>>" + new Date(endTime));
-        Observable<Date> observable = Observable.create(new ObservableOnSubscribe<Date>() {
-            @Override
-            public void subscribe(ObservableEmitter<Date> emitter) throws Exception {
-                try {
-                    // The current time comes from the HTTP Date header of this URL rather than the
-                    // device clock. getDate returns milliseconds since the epoch.
-                    URL url = new URL(AppConfig.TIME_URL);
-                    URLConnection urlCon = url.openConnection();
-                    urlCon.connect();
-                    long date = urlCon.getDate();
-                    // Formatting the time and parsing it back through DateUtils.parseDate drops
-                    // the milliseconds before the Date is emitted.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(date);
-                    emitter.onNext(DateUtils.parseDate(sdf.format(calendar.getTime())));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // compose applies the shared SchedulerTransformer threading before the remaining seconds
-        // are worked out.
-        Observable<Integer> secondsObservable = observable.compose(SchedulerTransformer.applySchedulers())
-                .map(new Function<Date, Integer>() {
-                    // Example: with an end time of 1,000,100 s and a server time of 1,000,000,000
-                    // ms (1,000,000 s), 100 seconds are left. An end time that has passed gives
-                    // zero or less.
+        final long endMillis = endTime * 1000;
+        Logger.d("时间>>>" + new Date(endMillis));
+        // Emits the order's end as a point on the elapsed-time clock, which keeps running while the
+        // device sleeps and ignores changes to the device's date.
+        Observable<Long> deadlineObservable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long now = loadCurrentTime();
+                emitter.onNext(endMillis - now + SystemClock.elapsedRealtime());
+                emitter.onComplete();
+            }
+        });
+        // The lookup and the ticks form one chain, so disposing countdown stops either of them.
+        countdown = deadlineObservable.compose(SchedulerTransformer.applySchedulers())
+                .flatMap(new Function<Long, ObservableSource<Long>>() {
                     @Override
-                    public Integer apply(Date date) throws Exception {
-                        //订单结束时间秒
-                        long endSeconds = endTime;
-                        //当前时间秒
-                        long startSeconds = date.getTime() / 1000;
-
-                        //两个时间相差的秒
-                        return (int) (endSeconds - startSeconds);
+                    public ObservableSource<Long> apply(final Long deadline) throws Exception {
+                        // An end time that has already passed starts no countdown.
+                        if (remainingSeconds(deadline) == 0)
+                            return Observable.empty();
+                        // Each tick measures the time left afresh; the tick number is not used.
+                        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(tick -> remainingSeconds(deadline))
+                                .takeUntil(remaining -> remaining == 0);
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
+                        //UI显示剩余时间
+                        if (view.getCountdownView() != null) {
+                            // 0 is the last value, so the activity closes on the final tick instead
+                            // of showing it. While getCountdownView() returns null, ticks are
+                            // ignored, including the last one.
+                            if (remaining == 0)
+                                activity.finish();
+                            else
+                                view.getCountdownView().setText(DateUtils.formatDuration(String.valueOf(remaining)));
+                        }
                     }
                 });
-        // Both this subscription and the interval below are registered through addDisposable with
-        // the presenter's other work.
-        addDisposable(secondsObservable.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer seconds) throws Exception {
-                // Zero or negative time starts no countdown. Otherwise interval emits 0, 1, 2 and
-                // so on, starting at once; take(seconds + 1) stops after that many ticks, and
-                // mapping l to seconds − l counts down. For example, 3 gives 3, 2, 1, 0.
-                if (seconds > 0) {
-                    //倒计时
-                    addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .take(seconds + 1)
-                            .map(l -> (seconds - l)).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    //UI显示剩余时间
-                                    if (view.getCountdownView() != null) {
-                                        // 0 is the last value, so the activity closes on the final
-                                        // tick instead of showing it. While getCountdownView()
-                                        // returns null, ticks are ignored, including the last one.
-                                        if (aLong == 0)
-                                            activity.finish();
-                                        else
-                                            view.getCountdownView().setText(DateUtils.formatDuration(String.valueOf(aLong)));
-                                    }
-                                }
-                            })
-                    );
-                }
-            }
-        }));
+        addDisposable(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds since the epoch. It comes from the HTTP Date header
+     * of the time server, or from the device clock when the server gives no time. Blocks on the
+     * network.
+     */
+    private long loadCurrentTime() {
+        try {
+            URLConnection urlCon = new URL(AppConfig.TIME_URL).openConnection();
+            urlCon.setConnectTimeout(TIME_TIMEOUT_MILLIS);
+            urlCon.setReadTimeout(TIME_TIMEOUT_MILLIS);
+            urlCon.connect();
+            // getDate returns 0 when the header is missing.
+            long date = urlCon.getDate();
+            if (date > 0) return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds until the given point on the elapsed-time clock, rounded up, and 0 once it has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 }
